When a transfer's receiver reports failure or completion, chunks of the same identifier that are already queued are still handed to it. The page can then get a success reply for a transfer that has failed. The late result of such a chunk can also remove a receiver registered since under that identifier. If a receiver throws, the page gets no reply and the receiver is never removed.

Once a transfer ends for any reason, including an exception, its queued chunks should be refused with 500. Ending it must not disturb a newer registration.

Each call looks up its receiver with getTransferReceiver before the coroutine starts, and the coroutine keeps that reference while the chunk waits for the transfer thread. The result comes back to the main thread, where the reply is sent and removeTransferReceiver is called if the result is a failure or 2. Removal therefore only affects calls that have not yet done their lookup. A chunk that is already queued holds the receiver directly and never notices that it was removed.

Suppose the page sends chunks A, B and C for identifier "f1" in quick succession, and the receiver returns -2 for A and 1 for anything after it. Today A is answered with 406 and the receiver is removed. B still reaches receive, returns 1, gets replySuccess with 200 and triggers onReceived with finished false, and C does the same. The page sees one refusal followed by two successes, and the receiver is asked to continue a transfer that it has already rejected. With the new code A still gets 406, while B and C never reach receive, produce -1 and are answered with 500.

The second fault is that removal goes by identifier alone. Say A has failed, the page or the native side starts again, and a new receiver is registered under "f1" while B is still queued. B then goes to the old receiver. If that one returns -1, the main thread calls removeTransferReceiver for "f1" and discards the new registration, which has nothing to do with B. The same can happen to a chunk that found no receiver at all: its -1 also leads to a removal, and by then somebody may have registered one.

The third fault concerns exceptions. Nothing around the call to receive catches them, so an exception leaves withContext and ends the coroutine that launch started. Everything after that point is skipped: the data is not recycled, no reply goes to the page and the receiver stays registered. An uncaught exception in that scope most likely also brings the app down. I treat a throwing receiver as a failed one, with result -1 and status 500, and I print the stack trace so the cause is not lost.

All three faults have one root: the code has no notion of a transfer that has ended, only of a receiver that may or may not be registered. So I add a small private Transfer object, which remembers its receiver and an ended flag, and a map from identifier to the open Transfer. Every chunk takes the Transfer that is current when its coroutine starts and keeps it while it waits.

The flag has to be set on the transfer thread, straight after receive. Setting it on the main thread alongside the removal would be too late, because the transfer thread can take the next chunk before the main thread has handled the previous result. For the same reason, repeating getTransferReceiver just before receive would not close the gap, and it would also call the dispatcher from a second thread. Since one thread runs all the receive calls, a flag written after one chunk is seen by the next. I mark it volatile because the thread can change over the handler's life.

I considered keeping a set of receivers that have ended, which needs less code, but it breaks a legitimate use. A caller may register the same receiver instance again for a retry, and the set would refuse it for good. With a Transfer per run, the map entry is dropped when the transfer ends, so the next chunk for a re-registered instance gets a fresh Transfer whose flag is false.

The map is only touched on the main thread, and for that to hold I move the receiver lookup inside the launched block. The lookup and the choice of Transfer then happen together, with no removal possible between them. If handle already runs on the main thread, which is probably the case, the block starts immediately and the order of lookups is the same as before.

Ending a transfer becomes conditional in two steps. First, the Transfer must still be the one stored under its identifier; a late chunk of a transfer that has already ended fails this check and changes nothing. Second, the dispatcher must still return the same receiver instance, which protects a newer receiver for which no chunk has arrived yet. Only then is removeTransferReceiver called. A chunk without a receiver has no Transfer, so it removes nothing.

The ordinary path keeps its results. For a receiver that returns 1, 1 and 2, the page still gets 200 three times, onReceived is called with finished false, false and true, and the receiver is removed after the last call. The success reply still comes before onReceived, and removal still comes after it. If onReceived registers a different receiver under the same identifier, that one now survives, whereas today it is removed as soon as onReceived returns.

Completion works like failure here: a chunk queued behind the one that returned 2 is refused with 500 instead of being delivered. That matches what a chunk sent a moment later already gets, since it finds no receiver. Chunks behind a -2 also get 500 and not 406, because 406 is the receiver's own answer to a particular chunk and these chunks were never judged.

One limit remains. If other code removes a receiver in the middle of a transfer, the map keeps that entry until the identifier is used with another receiver or the handler itself goes away. That holds one small object and a receiver reference, and it cannot cause a wrong removal, because of the instance check. I also leave release as it is: clearing the map there would stop chunks that are still queued from removing their receiver when they finish.

Tests should queue several chunks before the first receive returns, using a receiver that blocks until it is released. They should pin that after -2, -1, 2 or an exception, receive is not called again and the remaining chunks get 500. They should also check that a receiver registered in the meantime is still present after the late chunks are answered, that a re-registered instance receives chunks again, and that a throwing receiver leads to one 500 reply and its removal.

@@ -2,8 +2,9 @@
  * Registers a "resolve" bridge handler that takes chunked data from the page. Each call's range,
  * identifier, data and EOT fields become a TransferData, which goes to the receiver registered on
  * the dispatcher under that identifier. receive runs on a single transfer thread, then the reply
- * and onReceived run in the fragment view's lifecycle scope. The receiver is removed once it
- * reports completion or any failure.
+ * and onReceived run in the fragment view's lifecycle scope. The transfer ends once the receiver
+ * reports completion or any failure, or throws. Chunks still queued for it are then refused, and
+ * the receiver is removed unless another one has taken over its identifier.
  */
 package com.netease.cloudmusic.core.jsbridge.transfer
 
@@ -46,6 +47,20 @@
             }
         }.plus(CoroutineName("jsbridge_transfer"))
 
+        /**
+         * The chunks sent to one registered receiver, from the first one until the receiver
+         * completes, fails or throws. A receiver registered again after that gets a new Transfer.
+         */
+        private class Transfer(val receiver: Any) {
+            // Set on the transfer thread right after the last receive, so the next queued chunk
+            // sees it even before the main thread has removed the receiver.
+            @Volatile
+            var ended = false
+        }
+
+        // open transfers by identifier, used on the main thread only
+        private val transfers = HashMap<String, Transfer>()
+
         override fun handle(params: JSONObject?, callbackId: Long, callbackName: String?) {
             // Without params no receiver is looked up; the page just gets 400.
             if (params == null) {
@@ -74,14 +89,30 @@
                     end
                 )
                 val identifier = data.identifier
-                val receiver = mDispatcher.getTransferReceiver(identifier)
                 // lifecycleScope runs on the main thread and is cancelled when the fragment's view
                 // is destroyed, so a chunk still pending then gets no reply.
                 mDispatcher.fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // Both lookups happen together on the main thread, where endTransfer also runs,
+                    // so no removal can come between them.
+                    val receiver = mDispatcher.getTransferReceiver(identifier)
+                    val transfer = receiver?.let { transferFor(identifier, it) }
                     val result = withContext(dispatcherContext) {
-                        // When no receiver is registered the result is -1, which is answered with
-                        // 500.
-                        receiver?.receive(data) ?: -1
+                        // When no receiver is registered, or the transfer ended while this chunk
+                        // was queued, the result is -1, which is answered with 500.
+                        if (receiver == null || transfer == null || transfer.ended) {
+                            -1
+                        } else {
+                            val code = try {
+                                receiver.receive(data)
+                            } catch (e: Exception) {
+                                // a receiver that throws has failed like one that returns -1
+                                e.printStackTrace()
+                                -1
+                            }
+                            // Only 1 keeps the transfer open for the next chunk.
+                            transfer.ended = code != 1
+                            code
+                        }
                     }
                     // The data is recycled as soon as receive returns, so the receiver cannot rely
                     // on it afterwards.
@@ -92,12 +123,12 @@
                         // Only -2 maps to 406. Removing the receiver makes later chunks with this
                         // identifier find none and fail with 500.
                         mDispatcher.replyError(if (result == -2) 406 else 500, callbackId, callbackName)
-                        mDispatcher.removeTransferReceiver(identifier)
+                        endTransfer(identifier, transfer)
                     } else {
                         mDispatcher.replySuccess(200, callbackId, callbackName)
                         receiver.onReceived(identifier, finished)
                         if (finished) {
-                            mDispatcher.removeTransferReceiver(identifier)
+                            endTransfer(identifier, transfer)
                         }
                     }
                 }
@@ -113,6 +144,33 @@
             }
         }
 
+        /**
+         * Returns the open transfer of this receiver, or starts one when the identifier has none or
+         * its transfer belongs to another receiver.
+         */
+        private fun transferFor(identifier: String, receiver: Any): Transfer {
+            val current = transfers[identifier]
+            if (current != null && current.receiver === receiver) {
+                return current
+            }
+            return Transfer(receiver).also { transfers[identifier] = it }
+        }
+
+        /**
+         * Removes the receiver of an ended transfer. A late chunk whose transfer was already removed
+         * or replaced changes nothing, and neither does a chunk that had no receiver.
+         */
+        private fun endTransfer(identifier: String, transfer: Transfer?) {
+            if (transfer == null || transfers[identifier] !== transfer) {
+                return
+            }
+            transfers.remove(identifier)
+            // A newer receiver may be registered already without having got a chunk yet.
+            if (mDispatcher.getTransferReceiver(identifier) === transfer.receiver) {
+                mDispatcher.removeTransferReceiver(identifier)
+            }
+        }
+
         override fun release() {
             super.release()
             // shutdown lets queued chunks finish but rejects new ones.
